The slow zoom on home-page images looks unfinished. Every ten seconds the picture snaps from its largest size back to the start, and all cards push into their exact centre, so neighbours move in lockstep. The enlarged image also spills past its frame and takes its tap area with it, while full-size fallback images do not move at all.

The zoom should ease in and back out without a visible jump, lean towards a spot that varies between images but stays stable for each one, keep picture and tap area inside the frame, and apply to full-size fallbacks too.

The motion today is a single float animated from 1 to 1.2 over ANIMATION_DURATION_SPEED, which is 10000 ms, with LinearEasing. The infiniteRepeatable call sets no repeat mode, so it uses the default, which is to restart. That is where the visible jump comes from: the scale climbs to 1.2 and the next pass begins at 1 again. The picture loses a sixth of its width and height between two frames, every ten seconds, for as long as it stays composed.

The obvious first step is to play every second pass backwards with RepeatMode.Reverse. That removes the snap in size, but with linear easing the speed would still flip from fully growing to fully shrinking in one frame, and on a motion this slow the eye catches that bounce. I therefore also switch to EaseInOutSine, which has no speed at either end of a pass. The curve is symmetric, so the middle of a pass still falls on the middle of the scale range.

In numbers, at 5000 ms the present code gives a scale of 1.1, and the new code gives 1.1 as well. At 10000 ms the present code has wrapped round to 1, while the new code is at its peak of 1.2 and momentarily still. At 15000 ms both read 1.1 again, but the present image is growing for the second time and the new one is on its way back. A full cycle therefore takes 20000 ms instead of 10000 ms, which suits an effect meant to be calm, and I leave the length of one pass alone.

The second weakness is that the graphicsLayer block sets only scaleX and scaleY. The transform origin keeps its default, the centre, so every card does exactly the same thing, and cards that finish loading together move together. I want each image to lean towards its own spot. Setting transformOrigin is the smallest way to get there, because the zoom then grows around that point and a sideways drift follows without a second animation.

I considered translating the layer instead, and the imageWidth state looks as if it could serve that purpose. A translation has to be limited by the extra width that the current scale provides, otherwise an empty strip appears at one edge. With a transform origin whose fractions lie between 0 and 1 and a scale of at least 1, the enlarged picture always covers its frame, so there is nothing to limit. The width is then not needed: the code I am replacing only declares imageWidth and writes to it from onGloballyPositioned, so both can go together with their imports.

The focal point has to be stable. A random choice at composition time would make a card lean differently each time it is composed afresh, for example after it scrolls away and returns. I derive it from targetImage instead: the hash of the url selects one of four points, each a quarter of the way in from two edges. A url of "a" has hash code 97, which gives index 1 and the point at 0.75, 0.25, while "b" has 98, which gives index 2 and the point at 0.25, 0.75. Hash codes can be negative, so I use mod rather than the remainder operator, whose negative result would be an invalid index.

Two neighbouring cards can still land on the same point, since there are only four. I accept that, because avoiding it would require each card to know its position among its siblings, which means a new parameter for every caller. The choice depends on targetImage even when the fallback drawable is drawn, so a card does not change direction if it switches between the two. Cards that share the same targetImage value share a focal point, which is no worse than today, when all of them share the centre.

The third weakness concerns bounds. The scaling layer enlarges whatever it draws, and nothing in the modifier chain that holds it clips the result. Take a frame of 1000 by 500 pixels at scale 1.2: the picture spans 1200 by 600 and sticks out by 100 pixels on the left and right and by 50 at the top and bottom. Callers probably hide this by clipping a parent, but the component should not depend on that, least of all once the zoom leans to one side.

With the focal point at 0.75, 0.25 the same frame is covered from -150 to 1050 horizontally and from -25 to 575 vertically, so the overflow becomes lopsided and clipping matters more. Setting clip to true inside the same graphicsLayer block would not help, because that clip is applied in the layer's own coordinates and is scaled along with the content. The clip has to sit outside the scaling layer, so clippedZoom applies clipToBounds first and graphicsLayer second. Keeping both in one helper means neither image can receive the zoom without the clip.

Modifier order also decides where taps land. On the remote image the click handler comes after baseModifier, so it lies inside the scaled layer and its tap area grows and shrinks with the picture. I place clippedZoom after clickableDebounce on both images, so the handler and the automation tag belong to the unscaled frame and only the drawing moves. Tests that look up the bounds of a tagged node then get the same rectangle at any moment of the zoom.

The full-size fallback stands still only because its zoom is part of baseModifier, which isFullSize leaves out in order to avoid the fixed height. Size and motion are separate concerns, so baseModifier keeps just the width and height, and the zoom is applied separately in both cases. The full-size image still goes without the fixed height but now moves like the others, and this is where the clip is most useful, since the picture fills its whole parent. Without the layer, baseModifier is two cheap size modifiers, so I no longer wrap it in remember.

I want to keep the property that the zoom does not recompose the component on every frame. rememberZoomScale therefore returns the State itself and does not read it, and the only read is of scale.value inside the graphicsLayer block. The view then has no delegated property left, so the getValue import goes too. The labels for the transition and the animation keep their present text, so they look the same in animation tooling.

One thing still has to be checked on a device: ImgStaticUrlImage probably applies the modifier it receives to its outermost element, as the present scaling already assumes. If it does, the clip and the zoom behave there just as they do on the plain Image. The public signature of HomePageAnimatedImageView does not change, so callers compile as before and simply get the new motion.

A Compose test with a manually advanced clock can pin most of this down. It should compare the rendered image just before and just after 10000 ms and find no jump, and find the picture back at its starting size after 20000 ms. It should also check that the bounds of the tagged node are equal at the start and at the peak, that a tap just outside the frame at the peak does not trigger onClick, and that a full-size fallback looks different halfway through a pass than at its start. Rendering the same url twice should give the same lean, and one url with a negative hash code belongs among the inputs.

@@ -1,15 +1,17 @@
 /*
- * Shows a home-page image that zooms in slowly and repeatedly once loading is done, then adds a
+ * Shows a home-page image that slowly zooms in and back out once loading is done, leaning towards
+ * a focal point picked from its url, then adds a
  * full-size Box that carries either the destination gradient from
  * homePageVerticalDealsDestinationsGradient or a loading shimmer. While loading, no image is
  * composed and only the shimmer box is shown. The image is either a local fallback drawable or a
- * remote image drawn by ImgStaticUrlImage. Both share one height-and-scale modifier and the same
- * debounced click handler.
+ * remote image drawn by ImgStaticUrlImage. Both share the same zoom, which is clipped to the image
+ * frame, and the same debounced click handler.
  */
 package com.tornetec.android.totoro.homepage.component.common
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.EaseInOutSine
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,13 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyVariationType
@@ -42,12 +44,24 @@
 import com.tornetec.android.totoro.R
 
 /**
- * Length in milliseconds of one zoom pass from scale 1 to 1.2; with infiniteRepeatable's default
- * restart mode the scale jumps back to 1 and runs again.
+ * Length in milliseconds of one zoom pass, either in or out; a full cycle takes two passes.
  */
 private const val ANIMATION_DURATION_SPEED = 10000
+private const val ZOOM_MIN_SCALE = 1f
+private const val ZOOM_MAX_SCALE = 1.2f
 private const val animated = "animated"
 private const val image = "_image"
+
+/**
+ * Points the zoom can lean towards, as fractions of the image size. Fractions between 0 and 1 keep
+ * the frame fully covered at every scale of at least 1.
+ */
+private val ZOOM_FOCAL_POINTS = listOf(
+    TransformOrigin(0.25f, 0.25f),
+    TransformOrigin(0.75f, 0.25f),
+    TransformOrigin(0.25f, 0.75f),
+    TransformOrigin(0.75f, 0.75f),
+)
 
 @Suppress("LongMethod")
 @Composable
@@ -64,7 +78,8 @@
     onClick: () -> Unit = {},
 ) {
 
-    val imageWidth = remember { mutableIntStateOf(0) }
+    // Depends on the url alone, so the fallback leans the same way as the remote image would.
+    val focalPoint = remember(targetImage) { zoomFocalPointFor(targetImage) }
     // Only the variant A key of the inspirational deals experiment picks the small height; a null
     // or any other variant gets the large height.
     val imageHeight = if (
@@ -74,38 +89,18 @@
     // The transition and the image are composed only after loading ends, so the transition is
     // created again each time isLoading turns false.
     if (!isLoading) {
-        val infiniteTransition = rememberInfiniteTransition(label = "${label}Transition")
-        // Linear easing over 10000 ms makes the scale grow by 0.02 per second, so it is 1.1 after
-        // 5000 ms.
-        val scale by infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = ANIMATION_DURATION_SPEED,
-                    easing = LinearEasing
-                ),
-            ),
-            label = "${label}Animation"
-        )
+        val scale = rememberZoomScale(label)
 
-        // Keyed only on imageHeight. The graphicsLayer block reads the delegated scale state each
-        // time the layer is drawn, so the zoom keeps moving without this modifier being rebuilt.
-        val baseModifier = remember(imageHeight) {
-            Modifier
-                .fillMaxWidth()
-                .height(imageHeight)
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                }
-        }
+        // Size only; the zoom is applied separately so that full-size images get it too.
+        val baseModifier = Modifier
+            .fillMaxWidth()
+            .height(imageHeight)
         // If showFallbackImage is true but fallbackImageRes is null, no image is drawn and only
         // the box below is composed.
         if (showFallbackImage) {
             fallbackImageRes?.let {
-                // With isFullSize the fallback fills its parent without the fixed height or the
-                // zoom, because baseModifier is left out.
+                // With isFullSize the fallback fills its parent without the fixed height, because
+                // baseModifier is left out. The zoom applies either way.
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -115,13 +110,14 @@
                         .automationTag("$automationTag${animated}_fallback${image}")
                         .clickableDebounce(onClick = {
                             onClick()
-                        }),
+                        })
+                        .clippedZoom(scale, focalPoint),
                     contentScale = ContentScale.Crop
                 )
             }
         } else {
-            // The remote image always uses baseModifier, so it always has the fixed height and the
-            // zoom; isFullSize has no effect on this branch.
+            // The remote image always uses baseModifier, so it always has the fixed height;
+            // isFullSize has no effect on this branch.
             ImgStaticUrlImage(
                 imgUrl = targetImage,
                 R.drawable.generic_destination,
@@ -130,9 +126,7 @@
                     .clickableDebounce(onClick = {
                         onClick()
                     })
-                    .onGloballyPositioned {
-                        imageWidth.intValue = it.size.width
-                    },
+                    .clippedZoom(scale, focalPoint),
                 contentScale = ContentScale.Crop
             ) {}
         }
@@ -158,3 +152,41 @@
             )
     )
 }
+
+/**
+ * Scale that eases from ZOOM_MIN_SCALE to ZOOM_MAX_SCALE and back, endlessly. The State is returned
+ * unread, so that reading it in a layer block does not recompose the caller on every frame.
+ */
+@Composable
+private fun rememberZoomScale(label: String): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "${label}Transition")
+    return infiniteTransition.animateFloat(
+        initialValue = ZOOM_MIN_SCALE,
+        targetValue = ZOOM_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ANIMATION_DURATION_SPEED,
+                easing = EaseInOutSine
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "${label}Animation"
+    )
+}
+
+/** Picks the same focal point for the same url every time; mod keeps negative hashes in range. */
+private fun zoomFocalPointFor(imageUrl: String): TransformOrigin =
+    ZOOM_FOCAL_POINTS[imageUrl.hashCode().mod(ZOOM_FOCAL_POINTS.size)]
+
+/**
+ * Scales the content around focalPoint. The clip sits outside the scaled layer, so it keeps the
+ * unscaled bounds; modifiers placed before this one are not scaled either.
+ */
+private fun Modifier.clippedZoom(scale: State<Float>, focalPoint: TransformOrigin): Modifier =
+    this
+        .clipToBounds()
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            transformOrigin = focalPoint
+        }
